Received adb messages are trusted without any header check. The last header word, which must be the command with every bit flipped, and the data sum are both ignored. So a stream that is out of step or is not adb at all is read as valid messages. Received messages should be rejected when the header word or a non-zero data sum does not match. A zero sum should still be accepted, because newer peers send zero.

Today `receive` reads the 24-byte header but takes only four of its six ints: command, arg0, arg1 and the data length. The data sum at offset 16 and the check word at offset 20 are never looked at. `send` writes both of them carefully: the unsigned byte sum and `~command`. The reading side is the only half of the class that does not honour the format it writes. If a reader is one byte out of step, or the peer is not speaking adb, `receive` takes garbage as a command and may then try to allocate and read a body of whatever length the garbage names.

I want `receive`, and so `read`, to report such a message as a failure through the usual channel: `false` or `null`, never an exception. The check word costs nothing. If `header.getInt(20) != ~command`, the header is bad. I test it against a local copy of the command before any field is assigned. That way a rejected header leaves the message as it was and no body is read for it. The data sum is harder. Newer adb peers drop the checksum and send zero there, and `AdbFramebufferClient` talks to real devices. So I compare the sum only when the header's sum is non-zero. The unsigned-sum loop in `send` moves into a small static `checksum(byte[])` helper, and both directions use it. A second copy of the loop could drift from the first.

Here are two examples. Suppose a header carries command 0x59414b4f, a body of "OK" and a last word of 0. Today it is accepted. With the check, 0 differs from ~0x59414b4f, so `receive` returns false and `read` returns null. Now suppose a well-formed message carries the body bytes 0x4F 0x4B and a sum field of 154. It passes, since 79 + 75 = 154. With a sum field of 155, the header fields and body are already taken by the time the mismatch shows, and `receive` returns false. With a sum field of 0, it is accepted as before.

For edge cases, a length of zero or less still reads no body, and `checksum(null)` is 0. A header that names a non-zero sum but carries no data is therefore rejected. A failed sum check happens after the fields are written, so I add a new comment at the check saying the fields and data are already overwritten. The doc comments on `read` and `receive` now name a malformed message as a reason for failure. Messages built by `send` always carry the right sum and check word. So the test peer's exchanges still go through unchanged, and so does the client's loop over `cmd.receive(sc)`.

A test should check several cases. A hand-built header with a wrong last word makes `read` return null. A correct header with a non-zero wrong sum also gives null. A correct header with a zero sum and a non-empty body is still accepted with its data intact. Round trips through `send` and `read` keep working for messages with and without data.

@@ -34,11 +34,7 @@
     /** Writes the message; false when the channel fails. */
     boolean send(SocketChannel sc) {
         int length = data == null ? 0 : data.length;
-        int sum = 0;
-        // Sum of the data bytes as unsigned values, e.g. 0x41 and 0xFF give 65 + 255 = 320; the
-        // mask stops Java's signed bytes from subtracting.
-        for (int i = 0; i < length; i++)
-            sum += data[i] & 0xff;
+        int sum = checksum(data);
         ByteBuffer buf = ByteBuffer.allocate(24 + length).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(command).putInt(arg0).putInt(arg1).putInt(length).putInt(sum).putInt(~command);
         if (length > 0)
@@ -55,22 +51,31 @@
         }
     }
 
-    /** The next message, or null when the channel ends or fails. */
+    /** The next message, or null when the channel ends or fails or the message is malformed. */
     static AdbMessage read(SocketChannel sc) {
         AdbMessage result = new AdbMessage(0, 0, 0);
         return result.receive(sc) ? result : null;
     }
 
-    /** Fills this message with the next one; false when the channel ends or fails. */
+    /**
+     * Fills this message with the next one; false when the channel ends or fails, when the last
+     * header int is not the command xor 0xffffffff, or when a non-zero data sum does not match.
+     */
     boolean receive(SocketChannel sc) {
         ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         if (!readFully(sc, header))
             return false;
         // Absolute reads, because readFully leaves the buffer's position at its end.
-        command = header.getInt(0);
+        int cmd = header.getInt(0);
+        // A wrong check word means the stream is out of step or not adb; the fields stay as they
+        // were and no body is read.
+        if (header.getInt(20) != ~cmd)
+            return false;
+        command = cmd;
         arg0 = header.getInt(4);
         arg1 = header.getInt(8);
         int length = header.getInt(12);
+        int sum = header.getInt(16);
         // Cleared so an earlier message's body never stays with one that has none; a length of
         // zero or less reads no body.
         data = null;
@@ -81,7 +86,23 @@
                 return false;
             data = body.array();
         }
+        // Newer adb peers send a sum of zero and skip the check, so only a non-zero sum is
+        // compared; a mismatch returns false with the fields and data already overwritten.
+        if (sum != 0 && sum != checksum(data))
+            return false;
         return true;
+    }
+
+    /** Sum of the data bytes as unsigned values; zero when there is no data. */
+    private static int checksum(byte[] data) {
+        int sum = 0;
+        if (data == null)
+            return sum;
+        // E.g. 0x41 and 0xFF give 65 + 255 = 320; the mask stops Java's signed bytes from
+        // subtracting.
+        for (byte b : data)
+            sum += b & 0xff;
+        return sum;
     }
 
     private static boolean readFully(SocketChannel sc, ByteBuffer buf) {
